Inside one orCreateBulk block, asking twice for the same data produces two new elements. The first one is still waiting to be added when the second request arrives, so the family search cannot find it, and both end up in the family. A repeated request in the same block should return the element already prepared for that data, by the same matching rule the searcher applies elsewhere, and the filler should not run on it again. Everything collected must still be added together when the block ends, even if it throws, and long blocks must stay cancellable.

The bulk path of FamilySearcher keeps new data objects in a local list called items and hands that list to BaseModel.createBulk in the finally clause. Until then, nothing in the list belongs to the family. The lambda passed to orCreateElement calls newDataObject, fills the result and appends it, without looking at what items already holds. find only goes through findInFamilies, so it cannot know about the waiting objects either. A second request for the same data therefore goes the same way as the first.

Take an empty family, a checker that compares names, a filler that sets the name, and a block that asks for "a", "b" and "a". Under the present lines, items ends with three objects, two of them named "a", and createBulk receives all three. With the new behaviour, the third request compares "a" with the first waiting object, gets a match and returns that same instance. createBulk then receives two objects, in the order in which they were first requested.

The matching rule should be check, which FamilySearcher already exposes and which delegates to the checker. A map keyed by the data would be faster, but it relies on equals and hashCode of D, and nothing here promises that these agree with check. Two data values that differ only in a detail the checker ignores would still give duplicates. A caller that reuses one mutable data object could even get the wrong element back. Scanning with check avoids both problems.

Notifying the optimizer about each waiting object is another option, but I reject it. The optimizer answers for the family, and these objects are not in it yet, so it could hand out elements that the family does not contain. Adding each object immediately would also make it findable, but that gives up the single createBulk call, which is the whole point of this method. Keeping the lookup next to the waiting list leaves both the optimizer and the family untouched until the block ends.

The scan has a cost. A block that creates 1000 distinct elements makes 499500 comparisons, because each new request looks at every earlier one, from 0 up to 999. I accept that for correct results, but such a loop has to remain cancellable. Today the counter advances only once per find, and ProgressManager.checkCanceled runs on every hundredth call. I move that step into a small helper and also call it for each waiting object compared. The shared counter means that a find may now trigger the poll sooner than its own hundredth call, which is harmless.

The list, the lookup and the final createBulk call belong together, so I put them in an inner class. orCreateBulk is a public inline function, so its body cannot use a private class. Marking the class internal with PublishedApi lets inlined callers reach it without making it part of the ordinary public API. The signature of orCreateBulk stays the same, and so does fillImpl, which the Redis introspector calls directly.

Some details of the order matter. An object joins the list only after fillImpl returns, as it does now, so a filler that throws leaves no half-filled object behind. The finally clause still adds what was collected, including when cancellation interrupts a scan. The filler runs once per created object and is skipped when a waiting one is reused. If the filled object does not satisfy check for its own data, a repeated request still creates another object, because nothing identifies the first as a match.

A test should request equal data twice in one block and assert that both results are the same instance, that the filler ran once, and that the family gains one element. It should also cover distinct data, and a block that throws after two creations. The checker now also sees objects that are not attached to a family. Comparing plain properties such as a name is probably fine there, but any checker that reads an element's parent still has to be checked.

@@ -2,7 +2,8 @@
  * Searches one family for an element matching the data through a replaceable optimizer, and
  * creates elements there when asked. A single create makes a new family member, fills it through
  * the optimizer and then the caller's filler, and notifies the optimizer. A bulk create collects
- * new data objects instead and adds them all with one createBulk call once the block ends.
+ * new data objects instead and adds them all with one createBulk call once the block ends. Until
+ * then the collected objects are not in the family, so repeated data is matched against them too.
  */
 package com.intellij.database.model
 
@@ -20,11 +21,16 @@
   private var checkCounter = 0
 
   override fun find(data: D): T? {
-    // Cancellation is polled only on every hundredth find, which keeps each lookup cheap.
+    pollCancellation()
+    return findInFamilies(data)
+  }
+
+  // Counts finds and comparisons with pending bulk items together. Cancellation is polled only
+  // on every hundredth of them, which keeps each step cheap.
+  private fun pollCancellation() {
     if (++checkCounter % 100 == 0) {
       ProgressManager.checkCanceled()
     }
-    return findInFamilies(data)
   }
 
   fun create(data: D, filler: (T, D) -> Unit): T =
@@ -42,18 +48,14 @@
   fun orCreate(filler: (T, D) -> Unit) = orCreateElement { create(it, filler) }
 
   inline fun <R> orCreateBulk(noinline filler: (T, D) -> Unit = { _, _ -> }, block: (ElementSearcherNN<T, D>) -> R): R {
-    val items = mutableListOf<T>()
-    val searcher = orCreateElement { data ->
-      @Suppress("UNCHECKED_CAST")
-      (BasicMetaUtils.getMetaObject(family).newDataObject() as T).also { fillImpl(it, data, filler) }.also { items.add(it) }
-    }
+    val pending = PendingItems(filler)
+    val searcher = orCreateElement { data -> pending.findOrCreate(data) }
     try {
       // createBulk runs in finally, so collected items are added even if the block throws.
       return block(searcher)
     }
     finally {
-      @Suppress("UNCHECKED_CAST")
-      BaseModel.createBulk(family as Family<T>, items)
+      pending.createBulk()
     }
   }
 
@@ -68,4 +70,34 @@
     optimizer.fill(e, data)
     filler(e, data)
   }
+
+  /** Data objects collected by one bulk create, which the family does not contain yet. */
+  @PublishedApi
+  internal inner class PendingItems(private val filler: (T, D) -> Unit) {
+    private val items = mutableListOf<T>()
+
+    fun findOrCreate(data: D): T = findPending(data) ?: createPending(data)
+
+    fun createBulk() {
+      @Suppress("UNCHECKED_CAST")
+      BaseModel.createBulk(family as Family<T>, items)
+    }
+
+    private fun findPending(data: D): T? {
+      for (e in items) {
+        pollCancellation()
+        if (check(e, data)) return e
+      }
+      return null
+    }
+
+    private fun createPending(data: D): T {
+      @Suppress("UNCHECKED_CAST")
+      val e = BasicMetaUtils.getMetaObject(family).newDataObject() as T
+      fillImpl(e, data, filler)
+      // Added only once filled, so a throwing filler leaves no half-filled item behind.
+      items.add(e)
+      return e
+    }
+  }
 }
